When the instance decides whether the selection still matches the remembered values, the log never shows what was compared or why the answer was false, and clearing the selection leaves no trace of what was dropped. Make both visible in the debug log, without writing the car number or vehicle name themselves. Results and clearing behaviour must stay the same, so that wrong selections can be traced.

isOldValueUnchanged already means to report its inputs: it fills a StringBuilder with the old and live paiLiang and nian. But it then calls LogUtil.log() with no argument, so the text is built and thrown away. The method can also answer false for four separate reasons: no currentModel, a different paiLiang, a different nian, or an empty oldLiYangName. The first returns before any logging, and the last would not show even in the text that was prepared.

I compute the three comparisons into named booleans, combine them into the result, and write one debug line with the result, both pairs of values and whether a remembered liYangName exists. The missing-model branch gets its own line, because there is no snapshot worth printing there. The comparisons only read strings, so evaluating all three instead of stopping at the first false one changes nothing but the detail available. For the output I use the platform's Log.d. I know LogUtil only through this argument-free call, and guessing at another overload would be risky. That call probably adds little without a message, so it goes, along with its import; whether anyone relies on it as a marker still has to be checked.

Take oldNian "2015" with nian "2016", both paiLiang values "1.6" and oldLiYangName "A". Today the method returns false and the message naming those years goes nowhere. Afterwards it still returns false, and the line reads "isOldValueUnchanged: false, paiLiang 1.6 -> 1.6, nian 2015 -> 2016, has old liYangName: true", which points straight at the year. If both years are "2015" and oldLiYangName is null, the answer is again false, but the line ends in "has old liYangName: false". Two null values still count as equal and print as null.

clearAll is the other spot where state disappears silently. The object is shared, and CarPYMFragment calls clearAll on it, so any other reader then finds the live fields empty with no hint of when that happened. The new line has to come first in the method, before the fields are reset, or it would only ever print nulls. It prints nian, paiLiang and liYangId as they are, but for carNumber and vehicleName only whether they are non-empty, since those could identify a particular car and do not belong in a device log. Knowing that they were set is enough to follow the flow.

The tag is a short constant, because some Android versions limit tag length to 23 characters when loggability is checked, and the full class name is longer than that. A test should pin down that the comparison returns true for matching values with a non-empty liYangName and false for each of the four reasons, and that clearAll still empties the five live fields. One thing to watch is that clearAll now touches android.util.Log, so a plain JVM test of it needs stubbed or default-returning Android classes.

@@ -8,13 +8,16 @@
 package cn.DorteMex.Activity.JaldaTia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.DorteMex.domain.PriviRaDetailModel;
-import cn.DorteMex.util.LogUtil;
 
 import java.util.List;
 
 public class PriviRaDetailModelInstance {
+
+    // Kept under the 23 characters that some Android versions allow for a log tag.
+    private static final String TAG = "PriviRaDetailModel";
 
 
     public String carNumber;
@@ -98,17 +101,21 @@
 
     private boolean isOldValueUnchanged() {
         if (currentModel == null) {
+            Log.d(TAG, "isOldValueUnchanged: false, no current model");
             return false;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("old_PaiLiangStr").append(oldPaiLiang).append(";").append(paiLiang).append("___old_NianStr")
-                .append(oldNian).append(";").append(nian);
-        LogUtil.log();
         // TextUtils.equals counts two nulls as equal. Example: oldNian and nian both "2015",
         // oldPaiLiang and paiLiang both "1.6", oldLiYangName "A" gives true; setting nian to
         // "2016" gives false.
-        return TextUtils.equals(oldPaiLiang, paiLiang) && TextUtils.equals(oldNian, nian)
-                && !TextUtils.isEmpty(oldLiYangName);
+        boolean samePaiLiang = TextUtils.equals(oldPaiLiang, paiLiang);
+        boolean sameNian = TextUtils.equals(oldNian, nian);
+        boolean hasOldLiYangName = !TextUtils.isEmpty(oldLiYangName);
+        boolean unchanged = samePaiLiang && sameNian && hasOldLiYangName;
+        Log.d(TAG, "isOldValueUnchanged: " + unchanged
+                + ", paiLiang " + oldPaiLiang + " -> " + paiLiang
+                + ", nian " + oldNian + " -> " + nian
+                + ", has old liYangName: " + hasOldLiYangName);
+        return unchanged;
     }
 
     private String getPaiLiang() {
@@ -218,6 +225,11 @@
      * clear all value
      */
     public final void clearAll() {
+        // Logged before the reset; carNumber and vehicleName only as set or not, because they
+        // could identify a particular car.
+        Log.d(TAG, "clearAll: nian " + nian + ", paiLiang " + paiLiang + ", liYangId " + liYangId
+                + ", carNumber set: " + !TextUtils.isEmpty(carNumber)
+                + ", vehicleName set: " + !TextUtils.isEmpty(vehicleName));
         // Resets the five live fields only; carModel, selected, historyList, ownerName,
         // currentModel and the snapshot stay, so isOldValueUnchanged then compares null nian and
         // paiLiang against the snapshot.
